Vehicle make lookups and the make list fail silently. A make that is not in the table, a provider that gives no cursor, and a make name stored twice all look the same from outside: the caller just gets a value, or an empty one, and the log says nothing. A make stored without a name goes into the list unnoticed. Please make these cases visible in the device log, with enough detail to tell them apart and to see which make was asked for. Returned values, list order and exceptions must stay as they are, and successful single lookups should stay quiet.

Both single lookups walk the cursor with a loop guarded by `cursor != null && cursor.moveToNext()`. That guard folds two different situations into one: a provider that returns no cursor and a query that matches no row both skip the loop body. The caller then gets whatever the result variable started with, most likely an empty string. DBManager hands these results straight on, so nothing at that level can tell the cases apart either.

The opposite case is hidden too. Each pass of the loop overwrites `makeID`, so if two rows carry the same name, the id of the last one silently wins. The lookup by name has no visible protection against that, and an id picked from a duplicate is harder to notice than a missing one. The list has its own blind spot: the name read from each row goes into `makeList` without a check, so a row with a null name becomes a null entry on its way to whatever displays it.

I want the log to answer three questions: did the provider respond, how many rows matched, and was the value usable. Android's own `Log` is enough, with one tag for the class. The two single lookups need the same checks, so I put them in a private helper, `logLookup`, that takes the cursor, the column, the value searched for and the result. Repeating the conditions in both methods would let the wording and levels drift apart.

For the row count I call `getCount()` after the loop instead of keeping a counter in each method. By then the loop has already stepped through every row, so the count should cost little, and the call sits inside the `try`, before the `finally` closes the cursor. Moving the position does not alter the count. I considered logging inside the loop, but a miss never enters the loop body, and the miss is the very case that needs reporting.

The levels differ on purpose. A missing cursor, several matches and a null value all point to something wrong with the provider or the data, so they are warnings. A plain miss is logged at info, because a caller may well look up a blank or placeholder selection, and that should not read as a fault. A lookup with exactly one row and a non-null result logs nothing, which matters if ids are resolved repeatedly while a screen is filled. The list logs its size at debug level, and an empty list is a warning, since it leaves nothing to choose from.

Take `getVehMake("Ford")` with no matching row. Today the loop is skipped and the log stays silent; with the helper the same result comes back, and the log says "No row with vehiclemakeName=Ford". If the table holds that name with ids 3 and 12, and 12 is read last, the result is "12" both before and after, but now a warning says "2 rows with vehiclemakeName=Ford, using the last". If the provider returns null instead, the message is about the missing cursor, so it cannot be mistaken for a miss.

For the list, suppose one row has id 7 and a null name. The null is still added in the same position, because filtering it out would change what callers receive, and this work is only about diagnostics. What is new is the warning "Vehicle make 7 has no name". I also leave exceptions alone: there is no `catch`, so a failing query still reaches the caller with its own stack trace, and logging it here would only report it twice.

A test should pin down that results are unchanged for zero, one and two matching rows and for a null cursor, and that the null-cursor path never reaches `getCount()`. It should also check that a single good match logs nothing, that two matches give one warning with the count, and that the list keeps its null entry while reporting the id. Plain JVM tests need `Log` stubbed, though the content resolver has to be replaced there anyway.

@@ -8,6 +8,7 @@
 package com.valvator.androidmpos.database.manager;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.valvator.androidmpos.MposApp;
 import com.valvator.androidmpos.database.Provider;
@@ -38,8 +39,31 @@
             "vehiclemakeShortlistOrder"
     };
 
+    private static final String TAG = "TableVehicleMake";
+
     public static String[] getField() {
         return field;
+    }
+
+    /**
+     * Logs why a single lookup may have given an unexpected result. Exactly one row with a
+     * non-null value is the normal case and logs nothing. Must be called before the cursor is
+     * closed.
+     */
+    private static void logLookup(Cursor cursor, String column, String value, String result) {
+        if (cursor == null) {
+            Log.w(TAG, "No cursor from provider for " + column + "=" + value);
+            return;
+        }
+        int rows = cursor.getCount();
+        if (rows == 0) {
+            Log.i(TAG, "No row with " + column + "=" + value);
+        } else if (rows > 1) {
+            Log.w(TAG, rows + " rows with " + column + "=" + value + ", using the last");
+        }
+        if (rows > 0 && result == null) {
+            Log.w(TAG, "Null result for " + column + "=" + value);
+        }
     }
 
     /**
@@ -55,6 +79,7 @@
             while (cursor != null && cursor.moveToNext()) {
                 makeID = cursor.getString(cursor.getColumnIndex(TableVehicleMake.VEHICLE_MAKE_ID));
             }
+            logLookup(cursor, TableVehicleMake.VEHICLE_MAKE_NAME, makeName, makeID);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -76,6 +101,7 @@
             while (cursor != null && cursor.moveToNext()) {
                 makeName = cursor.getString(cursor.getColumnIndex(TableVehicleMake.VEHICLE_MAKE_NAME));
             }
+            logLookup(cursor, TableVehicleMake.VEHICLE_MAKE_ID, String.valueOf(makeId), makeName);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -98,7 +124,19 @@
                             " WHEN '1' THEN vehiclemakeShortlistOrder END ASC", null);
             while (cursor != null && cursor.moveToNext()) {
                 String vehMake = cursor.getString(cursor.getColumnIndex(TableVehicleMake.VEHICLE_MAKE_NAME));
+                if (vehMake == null) {
+                    Log.w(TAG, "Vehicle make "
+                            + cursor.getString(cursor.getColumnIndex(TableVehicleMake.VEHICLE_MAKE_ID))
+                            + " has no name");
+                }
                 makeList.add(vehMake);
+            }
+            if (cursor == null) {
+                Log.w(TAG, "No cursor from provider for the vehicle make list");
+            } else if (makeList.isEmpty()) {
+                Log.w(TAG, "Vehicle make list is empty");
+            } else {
+                Log.d(TAG, "Vehicle make list has " + makeList.size() + " entries");
             }
         } finally {
             if (cursor != null) {
